The compatibility check tells the server which carrier a device uses through two values that describe different things. The name comes from the network the phone is registered on, while mccmnc comes from the SIM. When a user is roaming, the two point at different operators, and the server cannot tell which one it is seeing. It also cannot tell that the device is roaming at all.

Integrators who need this should be able to ask the request builder for fuller carrier details: the current network code, the SIM operator name, the SIM country and the roaming state. Apps that do not ask must keep sending exactly the body they send today.

Today `getDeviceCompatibilityPostParameters` fills `DeviceCarrierInfo` from two `TelephonyManager` calls. `setName` gets `getNetworkOperatorName()`, the display name of the network the radio is currently registered with. `setMccmnc` gets `getSimOperator()`, the MCC and MNC of the operator that issued the SIM. On a phone at home these describe the same operator, so the mismatch does not show. On a roaming phone they describe two different operators, and nothing in the body says so.

Take a SIM whose operator code is "44010", used abroad on a visited network. The body would carry `"mccmnc":"44010"` together with the visited network's display name. A server reading that pair would probably treat the name as belonging to the 440/10 operator. It has no numeric code for the network the phone is really on, no SIM-side name to compare, and no roaming flag that would explain the difference.

The wanted outcome is an opt-in way for the caller to send more carrier detail. The default body must stay byte-for-byte as it is. The endpoint path is versioned and other servers may already parse this exact shape, so quietly adding keys for every caller is not acceptable. The natural home for an opt-in is `Builder`, because that is where the device data is collected and where callers already configure the request before `build`. I add an instance flag `includeExtendedCarrierInfo`, false by default, and a public `setIncludeExtendedCarrierInfo(boolean)` that returns the `Builder`. That lets a caller chain it between construction and `build`.

I consider and reject two other places for the option. One is the `CompatibilityRequest` constructor. It is private and receives an already serialized string, so an option there would come too late. The other is a new parameter on `build`. That would change a public signature callers already use, whereas a setter leaves every existing `build(client, successResponse, errorResponse)` call compiling and behaving as it does now.

The flag is an instance field on purpose. The telephony manager is `static` and is replaced by each `Builder` constructor, which is already awkward. A static flag would let one part of an app switch on extended carrier data for a `Builder` created somewhere else. Keeping the flag per `Builder` keeps the choice local to whoever makes it. I describe that distinction in the setter's Javadoc.

For the data, I add four fields to `DeviceCarrierInfo`, each with a `@SerializedName` in the same style as the existing ones. `networkMccmnc` comes from `getNetworkOperator()`, the numeric counterpart of the name already sent. `simName` comes from `getSimOperatorName()`, the SIM-side counterpart of the code already sent. `simCountryIso` comes from `getSimCountryIso()`. `roaming` comes from `isNetworkRoaming()`. Together these let the server see both sides, network and SIM, in both forms, name and code, plus an explicit flag. None of the four calls needs a runtime permission beyond what reading the operator name and SIM operator already requires. So switching the option on does not create new permission failures.

The main design constraint is that the default body must not change. The `getDeviceCompatibilityPostParameters` Javadoc already states the relevant rule: Gson omits fields whose value is null, but unset primitives are written as 0 or false. The three new String fields therefore vanish on their own when left unset. A primitive `boolean roaming` would not vanish; it would add `"roaming":false` to every body, opted-in or not. So `roaming` is a boxed `Boolean`, and its getter and setter use `Boolean` too. When the flag is off the field stays null and no key is written. When the flag is on, `isNetworkRoaming()` autoboxes into it, and false is written explicitly, which is what an opted-in server wants to see.

The filling happens in one `if (includeExtendedCarrierInfo)` block right after the existing `setMccmnc` call. It reads the same shared `telephonyManager` as the two lines above it. That keeps the carrier data for one body coming from one source and leaves the comment about the most recent `Builder` constructor accurate. The existing `setName` and `setMccmnc` calls stay exactly as they are, so the two original keys keep their values and order.

Worked through with the roaming example, the result looks like this. With the flag off, the carrier object serializes as it does now: `name` with the visited network's display name, then `mccmnc` "44010", and no further keys. With the flag on, the same object additionally carries `networkMccmnc` with the visited network's own code, for instance "310260". It also carries `simName` with the home operator's name, `simCountryIso` "jp" and `roaming` true. For a phone at home with the flag on, `networkMccmnc` would equal `mccmnc`, and `roaming` would be false and still present.

Several edge cases follow from the platform calls. On a device with no SIM, or in airplane mode, these methods usually return empty strings rather than null. So an opted-in body would carry keys like `"simName":""` instead of leaving them out. I keep that as is. An empty string is an honest report of "nothing available", and it matches how the existing `name` and `mccmnc` already behave in the same situation. `getNetworkOperator()` can also be unreliable on CDMA networks. That, too, is the same kind of limitation the existing name field already has, not something this option introduces.

The changes outside the new logic are comments. The `DeviceCarrierInfo` Javadoc now says the extended fields stay null unless the `Builder` asks for them, and why `roaming` is boxed. I add a short note on `networkMccmnc` explaining that it differs from `mccmnc` while roaming. The `getDeviceCompatibilityPostParameters` Javadoc gains a sentence saying these fields are filled only when the flag is set. Its existing claim that unset primitives become 0 or false stays true, because the new boolean-like field is not a primitive.

Nothing else in the class needs to move. `getBody`, `getBodyContentType`, `parseResponse` and the URL path are untouched. The response side does not change, because the server's answer is still mapped to `CompatibilityResponse` as before. No new imports are needed: `Boolean` is in `java.lang`, and `TelephonyManager` is already imported.

A test should pin down both sides of the flag. With a mocked `TelephonyManager` returning fixed values, a `Builder` with the option untouched should produce JSON whose carrier object has exactly the keys `name` and `mccmnc`, and specifically no `roaming` key. That check guards against someone later turning the field back into a primitive. The same `Builder` after `setIncludeExtendedCarrierInfo(true)` should produce all six keys with the mocked values, including `"roaming":false` when `isNetworkRoaming()` returns false. A third case should set the flag on and then off again, and confirm that the body returns to the two-key form. It would also help to check that two `Builder` instances keep independent flags, since only the telephony manager is shared.

@@ -92,6 +92,11 @@
          */
         private static TelephonyManager telephonyManager;
         private Context mContext;
+        /**
+         * When true, the carrier object also carries the current network code, the SIM operator
+         * name, the SIM country and the roaming state. Off by default so the body stays as before.
+         */
+        private boolean includeExtendedCarrierInfo;
 
         public Builder(Context context) {
             mContext = context;
@@ -107,6 +112,18 @@
             display.getMetrics(metrics);
         }
 
+        /**
+         * Asks for the extended carrier fields in the bodies built by this Builder from now on.
+         * The flag belongs to this Builder only, unlike the shared telephony manager.
+         *
+         * @param include true to send the extra carrier fields, false to send only name and mccmnc
+         * @return this Builder, so calls can be chained before build
+         */
+        public Builder setIncludeExtendedCarrierInfo(boolean include) {
+            includeExtendedCarrierInfo = include;
+            return this;
+        }
+
         public CompatibilityRequest build(BarcodeClient client, Response.Listener<CompatibilityResponse> successResponse, Response.ErrorListener errorResponse) {
             // Device data is serialized at build time, so the timestamp in the body is the moment
             // build is called.
@@ -238,7 +255,9 @@
 
         /**
          * Carrier object holding the network operator name and the SIM operator code from
-         * TelephonyManager.
+         * TelephonyManager. The extended fields stay null unless the Builder asks for them, so
+         * Gson leaves their keys out; roaming is a Boolean rather than a boolean for the same
+         * reason.
          */
         private class DeviceCarrierInfo {
             @SerializedName("name")
@@ -251,6 +270,22 @@
             @SerializedName("mccmnc")
             private String mccmnc;
 
+            /**
+             * Filled from getNetworkOperator, the MCC and MNC of the network currently registered,
+             * which differs from mccmnc while roaming.
+             */
+            @SerializedName("networkMccmnc")
+            private String networkMccmnc;
+
+            @SerializedName("simName")
+            private String simName;
+
+            @SerializedName("simCountryIso")
+            private String simCountryIso;
+
+            @SerializedName("roaming")
+            private Boolean roaming;
+
 
             private String getMccmnc() {
                 return mccmnc;
@@ -266,6 +301,38 @@
 
             private void setName(String name) {
                 this.name = name;
+            }
+
+            private String getNetworkMccmnc() {
+                return networkMccmnc;
+            }
+
+            private void setNetworkMccmnc(String networkMccmnc) {
+                this.networkMccmnc = networkMccmnc;
+            }
+
+            private String getSimName() {
+                return simName;
+            }
+
+            private void setSimName(String simName) {
+                this.simName = simName;
+            }
+
+            private String getSimCountryIso() {
+                return simCountryIso;
+            }
+
+            private void setSimCountryIso(String simCountryIso) {
+                this.simCountryIso = simCountryIso;
+            }
+
+            private Boolean getRoaming() {
+                return roaming;
+            }
+
+            private void setRoaming(Boolean roaming) {
+                this.roaming = roaming;
             }
         }
 
@@ -498,7 +565,8 @@
          * Builds the body by filling each holder from Build constants, the telephony manager, the
          * stored display metrics and the client, then serializing AppDetails with a fresh Gson.
          * Gson leaves out fields whose value is null, so any String field left unset produces no
-         * key, while unset primitives are written as 0 or false.
+         * key, while unset primitives are written as 0 or false. The extended carrier fields are
+         * only filled when includeExtendedCarrierInfo is set, so by default they produce no keys.
          */
         public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
             DeviceModelInfo deviceModelInfo = new DeviceModelInfo();
@@ -520,6 +588,13 @@
             // Reads the manager captured by the most recent Builder constructor.
             deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
             deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
+            if (includeExtendedCarrierInfo) {
+                // Read from the same shared manager as the two fields above.
+                deviceCarrierInfo.setNetworkMccmnc(telephonyManager.getNetworkOperator());
+                deviceCarrierInfo.setSimName(telephonyManager.getSimOperatorName());
+                deviceCarrierInfo.setSimCountryIso(telephonyManager.getSimCountryIso());
+                deviceCarrierInfo.setRoaming(telephonyManager.isNetworkRoaming());
+            }
 
             DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
             // Raw pixel counts as measured when this Builder was constructed.
